Saving a setting gives the caller no sign of when the value is really stored. Each save returns at once and the write finishes later, so a screen that saves the language, finishes onboarding or clears the notification, and then moves on or reads back, can still meet the old value. Callers should be able to ask, per save or removal, to be told on the main thread once that write has completed. It should be optional: code that saves today without caring must keep compiling and behave as it does now.

Every write here has the same shape: `saveString`, `saveBoolean`, `saveNotification` and `deleteNotification` each launch a coroutine on `runOnDefault`, call `context.dataStore.edit` inside it, and return before that has happened. Keeping disk work off the caller's thread is right, but the caller learns nothing afterwards. There is no return value, no callback and nothing to wait on.

The header comment already admits the consequence: a read launched right after a save runs in a separate coroutine, so nothing orders it after that save. The reads hand their values over through callbacks, so a caller knows exactly when a read is done. The writes have no counterpart, and that asymmetry is the gap I want to close.

It matters to real callers. The languages screen saves the chosen code and then its name, the onboarding screen saves its done flag, and the start screen reads both the language and the onboarding flag. A screen that leaves right after saving is probably fine most of the time, but only because the write usually wins the race.

Take a concrete case on an empty store. Today `setLanguageSelected("es")` sets `BaseActivity.selectedLanguage` to "es" synchronously and then launches the write. If `getSelectedLanguage` is called on the next line, its snapshot may be taken before or after the write lands, so it can deliver null or "es". With the new parameter, the caller puts that read inside the completion callback. By then `edit` has returned, so the snapshot holds "es" and the result is "es", barring some other write to the same key in between.

The removal side behaves the same way. Suppose a notification is stored and `deleteNotification()` is followed directly by `getNotification`. Today the callback may still receive the old model, even though the comment says null is reported after removal; that is only true once the removal has gone through. Reading from the completion callback of the removal gives null, again assuming no new notification has been saved meanwhile.

I considered turning the saves into suspend functions. That would be the purest coroutine answer, but it would break every caller that now makes a plain call from an activity, a receiver or a dialog. Returning a `Job` would keep those calls compiling, but it pushes coroutine handling onto callers and leaves them to get back to the main thread themselves. A callback matches how this class already talks to its callers, and the reads already set the convention of delivering on the main thread.

I also thought about forcing all reads and writes through one queue in call order. That would cure the save-then-read race without any caller changing, but it alters timing for everybody, and it still would not tell a screen when it is safe to move on. Telling the caller is the smaller and more useful step. Two saves launched back to back remain unordered relative to each other, and I am leaving that as it is.

So each save gets a last parameter `onSaved: (() -> Unit)? = null`. Being last, it can be written as a trailing lambda; having a default, it leaves existing Kotlin calls such as `setOnboardingDone(true)` or `saveBoolean("rate_us_db_key", false)` compiling unchanged. The convenience setters need it as well as the raw ones, since the keys behind them are private constants and a caller could not otherwise reach the callback for those settings.

Repeating the launch, the edit and the callback in four bodies would invite drift, so I want one private helper, `editPreferences`, that takes the optional callback and the change to make. It launches on `runOnDefault`, runs `edit`, and only then switches to `Dispatchers.Main` to call back. The four writers shrink to the part that differs between them: which key they touch and what they put there. The helper's change parameter needs the `MutablePreferences` type, which comes from the same DataStore package already imported from.

When no callback is passed, the helper must not touch the main dispatcher at all. Today a save never needs the main thread, and a plain save from a unit test or a receiver should not start depending on it. The null check therefore sits outside the `withContext` call, so `saveBoolean("rate_us_db_key", true)` still means one launch, one edit, and nothing afterwards.

A failed write deserves care. If `edit` throws, the code after it is not reached, so `onSaved` does not run and is never a false promise. The exception leaves the launched coroutine just as it does now, because there is no catch around the edit today and I am not adding one. Inventing an error channel would be a separate decision, so the comment on the helper simply states that a failed write gives no callback.

In `saveNotification` the model is turned into JSON inside the launched coroutine today, and I want it to stay off the caller's thread. Doing it within the change passed to the helper keeps it there: the call to `Gson().toJson(model)` runs as part of the edit, and the same text ends up under the same key. The key names and value types are untouched, so data already saved on a device reads back as before. The two language setters must likewise keep assigning their static fields before launching anything, since in-process readers rely on seeing the new value at once.

One trap for callers is lifetime. The scope is never cancelled, so a completion callback can arrive after the screen that asked for it is gone, exactly as a read result can. That belongs in the helper's comment. Another is that a caller wanting both the language code and its name stored has to chain the two saves, starting the second from the first one's callback, because each callback speaks only for its own write. That is acceptable for two settings, and the name's static field is then set at the second step.

A test should pin down a few things. After `setLanguageSelected("es")`, a `getSelectedLanguage` started from the completion callback delivers "es", and the callback arrives on the main thread. After a removal, `getNotification` from the callback delivers null. The static language field is already "es" when the setter returns, before any callback. Lastly, a save without a callback should still store its value, which protects the callers that never opt in.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's small settings in one Preferences DataStore file: the onboarding flag, the
  * new-notification flag, the selected language code and name, and a single notification stored as
- * JSON. Every save launches its own coroutine on a Default-dispatcher scope and returns at once.
+ * JSON. Every save launches its own coroutine on a Default-dispatcher scope and returns at once; a
+ * caller that passes onSaved is called back on the main thread when that write has completed.
  * Every read takes one snapshot of the stored data, substitutes a default for a missing key, and
  * hands the value to a callback on the main thread. A read launched right after a save runs in a
- * separate coroutine, so nothing here orders it after that save.
+ * separate coroutine, so nothing here orders it after that save; a read launched from the save's
+ * onSaved callback does come after it.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -37,8 +40,10 @@
     // Nothing cancels this scope, so launched reads and writes keep running after the caller is
     // gone, and each call gets an independent coroutine.
     private val runOnDefault = CoroutineScope(Dispatchers.Default)
-    fun setOnboardingDone(isDone: Boolean) {
-        saveBoolean(ON_BOARDING_KEY, isDone)
+
+    // onSaved, here and in the other saves, is optional; see editPreferences for when it runs.
+    fun setOnboardingDone(isDone: Boolean, onSaved: (() -> Unit)? = null) {
+        saveBoolean(ON_BOARDING_KEY, isDone, onSaved)
     }
 
     // The callback runs on the main thread and receives false if the flag was never saved.
@@ -48,12 +53,31 @@
         }
     }
 
-    fun saveString(key: String, value: String) {
-        runOnDefault.launch {
-            val preferenceKey = stringPreferencesKey(key)
+    // Every write goes through here. onSaved runs on the main thread after the edit has completed,
+    // so a read started from it sees the change unless another write came in between. If the edit
+    // throws, onSaved is not called. The scope is never cancelled, so onSaved can arrive after the
+    // screen that asked for it is gone.
+    private fun editPreferences(
+        onSaved: (() -> Unit)?,
+        change: (MutablePreferences) -> Unit
+    ) {
+        runOnDefault.launch {
             context.dataStore.edit { preferences ->
-                preferences[preferenceKey] = value
-            }
+                change(preferences)
+            }
+
+            // Without a callback the write never needs the main thread.
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) { // Report completion on the main thread
+                    onSaved()
+                }
+            }
+        }
+    }
+
+    fun saveString(key: String, value: String, onSaved: (() -> Unit)? = null) {
+        editPreferences(onSaved) { preferences ->
+            preferences[stringPreferencesKey(key)] = value
         }
     }
 
@@ -71,12 +95,9 @@
         }
     }
 
-    fun saveBoolean(key: String, value: Boolean) {
-        runOnDefault.launch {
-            val preferenceKey = booleanPreferencesKey(key)
-            context.dataStore.edit { preferences ->
-                preferences[preferenceKey] = value
-            }
+    fun saveBoolean(key: String, value: Boolean, onSaved: (() -> Unit)? = null) {
+        editPreferences(onSaved) { preferences ->
+            preferences[booleanPreferencesKey(key)] = value
         }
     }
 
@@ -94,17 +115,12 @@
         }
     }
 
-    fun saveNotification(model: NotificationModel) {
-        runOnDefault.launch {
-            val preferenceKey = stringPreferencesKey(NOTIFICATION_DB_KEY)
+    fun saveNotification(model: NotificationModel, onSaved: (() -> Unit)? = null) {
+        editPreferences(onSaved) { preferences ->
             // The whole model is serialised and overwrites the previous JSON under one fixed key,
             // so only the latest notification is kept.
-            val jsonString = Gson().toJson(model)
-            context.dataStore.edit { preferences ->
-                preferences[preferenceKey] = jsonString
-            }
-        }
-
+            preferences[stringPreferencesKey(NOTIFICATION_DB_KEY)] = Gson().toJson(model)
+        }
     }
 
     fun getNotification(result: (NotificationModel?) -> Unit) {
@@ -131,23 +147,15 @@
 
     }
 
-    // After removal, getNotification reports null.
-    fun deleteNotification() {
-
-        runOnDefault.launch {
-
-            val preferenceKey = stringPreferencesKey(NOTIFICATION_DB_KEY)
-
-            context.dataStore.edit { preferences ->
-                preferences.remove(preferenceKey)
-            }
-
-        }
-
-    }
-
-    fun setNewNotification(newNotification: Boolean) {
-        saveBoolean(NEW_NOTIFICATION_DB_KEY, newNotification)
+    // Once the removal has completed, which onSaved reports, getNotification yields null.
+    fun deleteNotification(onSaved: (() -> Unit)? = null) {
+        editPreferences(onSaved) { preferences ->
+            preferences.remove(stringPreferencesKey(NOTIFICATION_DB_KEY))
+        }
+    }
+
+    fun setNewNotification(newNotification: Boolean, onSaved: (() -> Unit)? = null) {
+        saveBoolean(NEW_NOTIFICATION_DB_KEY, newNotification, onSaved)
     }
 
     fun hasNewNotification(result: (Boolean) -> Unit) {
@@ -156,11 +164,11 @@
         }
     }
 
-    fun setLanguageSelected(langCode: String) {
+    fun setLanguageSelected(langCode: String, onSaved: (() -> Unit)? = null) {
         // The static field is set synchronously, so in-process readers see the new code at once,
-        // while the DataStore write finishes later on the background scope.
+        // while the DataStore write finishes later on the background scope and onSaved follows it.
         BaseActivity.selectedLanguage = langCode
-        saveString(SELECTED_LANGUAGE_KEY, langCode)
+        saveString(SELECTED_LANGUAGE_KEY, langCode, onSaved)
     }
 
     // getString's "" default is turned into null here, so an unset value and a saved empty code
@@ -171,9 +179,10 @@
         }
     }
 
-    fun setLanguageNameSelected(langName: String) {
+    // onSaved covers the name only; the language code is a separate write with its own callback.
+    fun setLanguageNameSelected(langName: String, onSaved: (() -> Unit)? = null) {
         BaseActivity.selectedLanguageName = langName
-        saveString(SELECTED_LANGUAGE_NAME_KEY, langName)
+        saveString(SELECTED_LANGUAGE_NAME_KEY, langName, onSaved)
     }
 
     fun getSelectedLanguageName(result: (String?) -> Unit) {
